The spinner dialog can only be filled once, through the three-argument constructor, and only before it is shown. The one-argument constructor leaves the context, items and callback unset, so a dialog built that way probably fails as soon as it is created. Calling setSelection on a dialog that is already showing changes nothing on screen. A preselected item that is not in the list is passed to the spinner as position -1. The dialog should accept its items and callback after construction, refill a showing spinner when the items change, move the spinner when the selection changes, and ignore a selection it cannot find.

The dialog keeps its state in public fields: context, callback, items and selection. Only the three-argument constructor sets context, callback and items, and setSelection sets selection. onCreate reads context, items and selection. It builds an ArrayAdapter from context and items, sets it on the spinner, and if selection is non-null it calls spinner.setSelection(items.indexOf(selection)). The comment on selection states the limit plainly: the value takes effect only if it is set before onCreate. After that point the class never applies selection or items to the spinner again.

This gives three separate weaknesses. First, the one-argument constructor only calls super, so context and items stay null. onCreate then hands a null context and a null list to the ArrayAdapter. The adapter probably needs the context for its layout inflater right away, so such a dialog cannot be shown at all. There is also no method for supplying items to it afterwards. Second, setSelection only writes the field, so a caller that wants to change the choice while the dialog is open gets no visible result. Third, the comment in onCreate itself says an unknown item yields -1, and that -1 goes straight into spinner.setSelection.

My plan is to gather all the spinner-filling work into one private method, bindItems, and all the selection work into another, applySelection. onCreate calls bindItems after finding the spinner. New public setters call the same methods whenever the spinner already exists. That way the first fill and any later refill follow one code path.

I also weighed keeping the adapter in a field and updating it with clear and addAll. That does not work with the three-argument constructor. Arrays.asList gives a fixed-size list, ArrayAdapter keeps the list it is given, and clear would throw UnsupportedOperationException. Building a fresh adapter and calling spinner.setAdapter again avoids the problem and leaves the caller's list untouched. A spinner dialog holds few items, so rebuilding the adapter costs nothing worth mentioning.

For the one-argument constructor, I store the context just as the three-argument constructor does. setCallback covers the callback. setItems comes in two overloads: one takes an array and wraps it with Arrays.asList, matching the constructor, and one takes a List. Either overload rebinds the spinner if it already exists. If items are still null when onCreate runs, bindItems shows Collections.emptyList() instead of passing null to the adapter. This needs one new import. The items field keeps whatever the caller set, so getItems returns the same value it returns today.

applySelection does nothing when selection or items is null. It looks up the index with indexOf, which still compares with equals, and calls spinner.setSelection only when the index is zero or greater. setSelection stores the value and, once the spinner exists, applies it at once. Before onCreate it only stores the value, and bindItems applies it later. The comment on the selection field becomes false under this change, so I rewrite it to describe both cases.

Take items [A, B, C] from the three-argument constructor. With selection C set before show, the current code selects position 2, and the new code selects position 2 as well. With selection D, the current code calls spinner.setSelection(-1). The new code skips that call, and the spinner stays on position 0. If setSelection(B) is called while the dialog is showing, the current code leaves the spinner where it was, while the new code moves it to position 1. If setItems is given [X, Y] while C is selected, the spinner shows X and Y, and because C is missing it rests on X.

The existing caller builds the dialog with the three-argument constructor and calls setSelection before showing it. At that moment the spinner is still null, so only the field is set, and onCreate applies it as before. The listeners probably read the spinner and the items through the static accessors. Those accessors stay as they are, and the spinner field still points to the same view.

Tests should check the following. A dialog built with the one-argument constructor and filled through setItems and setCallback shows its items. setSelection after show moves the spinner. A selection missing from the list leaves position 0. setItems on a showing dialog replaces the entries without touching the caller's array. A selection set before show still works exactly as it does today.

@@ -14,6 +14,7 @@
 import android.widget.Spinner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.com.fendania.zulumobileutils.R;
@@ -24,12 +25,14 @@
     public Spinner spinner;
     public List<T> items;
     /**
-     * Must be set before onCreate to take effect, because onCreate reads it only once.
+     * The item to preselect. Set before onCreate it is applied when the spinner is built;
+     * set through setSelection afterwards it moves the spinner at once.
      */
     public T selection;
 
     public SpinnerDialog(Context context) {
         super(context);
+        this.context = context;
     }
 
     public SpinnerDialog(Context context, T[] items, ResultListener6<T> callback) {
@@ -52,8 +55,26 @@
         return dialog.callback;
     }
 
+    public void setCallback(ResultListener6<T> callback) {
+        this.callback = callback;
+    }
+
+    public void setItems(T[] items) {
+        setItems(Arrays.asList(items));
+    }
+
+    public void setItems(List<T> items) {
+        this.items = items;
+        if (spinner != null) {
+            bindItems();
+        }
+    }
+
     public void setSelection(T t) {
         selection = t;
+        if (spinner != null) {
+            applySelection();
+        }
     }
 
     @Override
@@ -61,13 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spinner_dialog);
         spinner = findViewById(R.id.dialog_spinner);
-        ArrayAdapter<T> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, items);
-        spinner.setAdapter(adapter);
-
-        if (selection != null) {
-            // indexOf compares with equals, and an item not in the list gives -1.
-            spinner.setSelection(items.indexOf(selection));
-        }
+        bindItems();
 
         Button okButton = findViewById(R.id.dialogOK);
         Button cancelButton = findViewById(R.id.dialogCancel);
@@ -75,4 +90,22 @@
         okButton.setOnClickListener(new DialogOkListener(this));
         cancelButton.setOnClickListener(new DialogButtonListener(this));
     }
+
+    private void bindItems() {
+        List<T> shown = items != null ? items : Collections.<T>emptyList();
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, shown);
+        spinner.setAdapter(adapter);
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (selection == null || items == null) {
+            return;
+        }
+        // indexOf compares with equals; an item not in the list gives -1 and is skipped.
+        int position = items.indexOf(selection);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
 }
